When no bullet manager comes back, a caller cannot tell whether bullets are deliberately off for that display type or whether building the manager failed. Finding out also means actually attempting to build one. Callers should be able to ask up front whether a given type is meant to show bullets, so that a player can hide its bullet controls or treat a real failure differently. Existing creation results must stay the same.

Today createBulletManager gives one answer, null, to several different situations. It returns null straight away when PlayerStrategy.BULLET_ENABLE is false, it leaves the result null for TYPE_NONE, and the closing comment admits that null covers disabled, unknown type and failed construction alike. A caller that gets null therefore has nothing to act on: a switch that is off is normal, while a construction that failed is a fault. The only way to learn even that much is to try to build a manager, which is wasteful if the caller merely wants to decide whether to offer bullet controls.

I want a side-effect-free question next to the factory method: isTypeEnabled(type). It is false when the strategy switch is off, false for TYPE_NONE and any value it does not know, and true for TYPE_SURFACE_BULLET and TYPE_TEXTURE_BULLET. I considered having creation throw or return a richer result, but the player manager calls it with 1 and 2 and assigns the result directly, so changing that contract would push work onto code that is fine as it is. Remembering the last failure in a static field would be worse, since two players creating managers would overwrite each other's reason.

createBulletManager should use the same question as its guard, so the two cannot disagree about what counts as enabled. That makes the TYPE_NONE case in its switch unreachable, so it moves into the new method, where it still documents that this type is a deliberate no. With the switch on and type 1, the present code passes the guard and enters the surface case; with the new guard isTypeEnabled(1) is true and it enters the same case. With type 7, the present code passes the guard, matches nothing and returns null; now isTypeEnabled(7) is false and null is returned before the switch. With BULLET_ENABLE false, both return null for every type.

The answer must not promise too much. True means the type is switched on and known, not that the manager can be built, because construction may still fail. I say so in the method's comment, and I extend the closing comment in createBulletManager to point out that null together with an enabled type means the construction failed. That reading assumes the strategy switch does not change between the two calls; if it can be updated while the player runs, which I would still have to check, a caller should ask immediately after receiving null.

A test should pin down isTypeEnabled for the three constants and one unknown number such as 7 with the switch on, and false for all of them with it off, restoring the switch afterwards if it is writable. It should also check that creation returns null whenever the question answers false. The existing bullet test, which creates a manager with TYPE_SURFACE_BULLET, needs no change.

@@ -19,16 +19,34 @@
     public static final int TYPE_SURFACE_BULLET = 1;// surfaceView版弹幕
     public static final int TYPE_TEXTURE_BULLET = 2;// textureview版弹幕
 
+    /**
+     * Tells whether bullets of the given type are meant to be shown, without building a manager.
+     * True only says that bullets are switched on and the type is a known display type;
+     * createBulletManager can still return null when the construction itself fails.
+     */
+    public static boolean isTypeEnabled(final int type)
+    {
+        // When bullets are switched off, no type is considered.
+        if(!PlayerStrategy.BULLET_ENABLE)
+            return false;
+        switch (type)
+        {
+            case TYPE_SURFACE_BULLET:
+            case TYPE_TEXTURE_BULLET:
+                return true;
+            case TYPE_NONE:
+            default:
+                return false;
+        }
+    }
+
     public static IBulletManager createBulletManager(final Context context, final int type)
     {
         IBulletManager bulletManager = null;
-        // When bullets are switched off, no type is considered and null is returned.
-        if(!PlayerStrategy.BULLET_ENABLE)
+        if(!isTypeEnabled(type))
             return bulletManager;
         switch (type)
         {
-            case TYPE_NONE:
-                break;
             case TYPE_SURFACE_BULLET:
             {
                 try
@@ -64,7 +82,7 @@
         }
 
         // Callers must handle null, which covers disabled, unknown type and failed construction
-        // alike.
+        // alike. Null for a type that isTypeEnabled accepts means the construction failed.
         return bulletManager;
     }
 }
